The big-board tests only ever check a star-completed line: the highlighted frames and the result dialog are pinned for the stars, but nothing checks that a line completed by the hearts lights exactly its own cells and opens the lose panel. On the computer side, only one behaviour is pinned: that it takes its own winning cell. Whether it blocks the stars when it has no win is never checked, on any of the three board sizes. Both gaps should be covered on 5x5, 6x6 and 7x7, without loosening any existing check.

Today lineLights opens a level for two players and calls tapInTurn with a star set and a heart set. It collects every frame whose background is a ColorDrawable of HIGHLIGHT and compares that list with Arrays.toString(stars). It then checks that a free cell takes no tap and that txt_playagain reads "Congratulation". Each of its four calls passes one heart fewer than stars, so the star's last tap always ends the round. The helper cannot describe a round the hearts win. Both the expected lit cells and the expected title are fixed to the star side.

That leaves a real hole. The lose panel is only reached through play(), and play() checks the title but not which frames light up. A board that lit the wrong cells for a heart line, or lit the last star cells, would pass every current test. The same is true if the frames did not light at all for a heart line. The line-detection code for the hearts is probably separate from the stars' in the sense that it reports a different winner, and it is exactly that branch that goes unchecked.

I want lineLights to serve both sides rather than copying it. The rule for who wins already lives in tapInTurn. Stars move first, and any heart past the stars' count is never tapped. When hearts.length is less than stars.length, the star's last tap ends the round. When the counts are equal, the heart's last tap does. So lineLights can derive starWins from hearts.length < stars.length. It can pick the winning line as stars or hearts from that, and expect "Congratulation" or "Try Again" accordingly. "Try Again" is the lose title that play() already reads in the retry test, so I reuse that text rather than inventing one.

For the existing calls nothing changes. Level 20 with stars {9, 14, 19, 24} and hearts {0, 5, 6} has 3 < 4, so starWins is true. The expected lit list is still "[9, 14, 19, 24]" and the title is still "Congratulation". The level 33 and 35 calls pass four hearts against five stars, so they behave the same way. The lit comparison stays exact: a list of board-order indexes compared as a string with the winning line. That means the line arrays I pass must be in ascending order, and I note that next to the assertion.

The new heart-line test passes equal-sized sets where the stars make no line. On level 20 I use row 2, hearts {10, 11, 12, 13}, against stars {5, 6, 7, 15}. Those are the cells other(20) already gives the stars, and its comment says they make no 4-cell line. The expected lit list is "[10, 11, 12, 13]" and the title "Try Again".

I also want a column and a diagonal on 5x5. Level 20's mask, as listed in playable(), is 1, 2, 3, 17, 21, 22, 23, so column 0 and the main diagonal are free. Hearts {5, 10, 15, 20} play against stars {6, 7, 8, 16}. The stars' row-1 run 5–8 is broken by the heart on 5. The anti-diagonal 4, 8, 12, 16 holds only two stars.

Hearts {0, 6, 12, 18} play against stars {5, 7, 8, 15}. Row 1 is broken by the heart on 6, and column 0 holds only 5 and 15. The stretch 6, 12, 18, 24 stays open because 24 is never tapped, so only 0, 6, 12, 18 should light.

On level 33 I swap play()'s sets, so hearts take 12–16 against stars {6, 7, 8, 9, 18}. On level 35, which playable() treats as unmasked, hearts take column 6, rows 0 to 4: 6, 13, 20, 27, 34. The stars take {0, 1, 2, 3, 14}. Their top row 0–3 stays one short because 4 is never played. The free-cell check then lands on 0, 2 or 4 depending on the call, and all are playable and untouched.

One assumption stands behind this: the heart line uses the same HIGHLIGHT color as the star line. That is the natural reading of a single highlight color in the class. If it turns out otherwise, the test exposes it, which is the point.

The computer side has a similar gap. theComputerTakesItsWinningCellBeforeBlockingTheStars sets hearts one short on the top row and stars one short on row 1. It asserts the move is length - 1 and that checkForWinner gives 3. Its own comment says blocking the stars would take width + length - 1, but no test ever puts the computer in a spot where blocking is the right answer. A computer that never blocked, or that blocked a wrong cell, would go unnoticed.

Before adding that second scenario I take the setup out of the existing test. That covers filling Numberofvisible with every cell, building the game of the right width, feeding marks through setMove and calling getComputerMove and then checkForWinner. The three near-identical branches would otherwise be written twice. A small helper returns the move and the winner code as a two-element array. The existing test then asserts the winner code of 3 and the move of length - 1 exactly as before, just read from the array. Both checks stay, and in the same order.

The helper keeps the comment about a char left at 0 meaning an empty cell. It also calls getComputerMove before checkForWinner, as the original did. I take the Context from RuntimeEnvironment inside the helper, so the test body no longer needs it. Context stays imported for tapVibrates.

For the block scenario the stars sit at the start of row 1 as before. On 5x5 they take 5, 6, 7, where only 8 completes a 4-cell run. On 6x6 they take 6–9, where 10 completes 6–10 and the run 7–11 still needs two more. On 7x7 they take 7–10, where 11 completes 7–11 and 8–12 still needs two. So the only blocking cell is width + length - 1: 8, 10 and 11.

The hearts must match the stars' count, as in the existing scenario, yet have no win available. On 5x5 they take 20, 22, 24, and neither 4-cell stretch of the bottom row holds more than two of them. On 7x7 they take 42, 44, 46, 48, and no 5-cell stretch of that row holds more than three. On 6x6 the bottom row offers only 30, 32, 34 at even columns, so the fourth heart goes to 19 (row 3, column 1). It shares no line with the others that could reach four of five.

I deliberately assert only the move in the block test and not a winner code. The comments in the line test speak of codes such as 20, 26 and 60, so I do not want to guess what checkForWinner reports for a board with no winner. The move is the behaviour in question.

Two comments become false and need mending. The file header says the last test skips the screens and calls the game classes directly; now the last two do. The tearDown comment speaks of the lists filled by hand in "the computer-move test", singular. tearDown still clears all three Numberofvisible lists, which covers the helper filling them, so only the wording changes.

@@ -5,7 +5,8 @@
  * layout's id names, list playable cells from per-level masks, and script wins, losses and ties by
  * tapping two cell sets in turn. The tests share state through PreferenceManager (won level,
  * current level, vibration), the boards' static Numberofvisible lists and the statics reset before
- * each test. The last test skips the screens and calls the three game classes directly.
+ * each test. The last two tests skip the screens and call the three game classes directly, one
+ * for the computer taking its winning cell and one for it blocking the stars.
  */
 package board.tictactoe.glow.lite;
 
@@ -96,7 +97,7 @@
     @After
     public void tearDown() {
         // Each board's static list of visible cells would otherwise carry over into the next test,
-        // including the lists filled by hand in the computer-move test.
+        // including the lists filled by hand in the computer-move tests.
         Activity_Game_Five.Numberofvisible.clear();
         Activity_Game_Six.Numberofvisible.clear();
         Activity_Game_Seven.Numberofvisible.clear();
@@ -173,6 +174,20 @@
     }
 
     @Test
+    public void aCompletedHeartLineLightsExactlyItsCellsAndOpensTheLosePanel() {
+        // The stars take as many cells as the hearts and make no line, so the heart's last tap
+        // ends the round. Row 2 of the 5x5 board against the cells play() gives the stars.
+        lineLights(20, new int[]{5, 6, 7, 15}, new int[]{10, 11, 12, 13});
+        // Column 0, rows 1 to 4, on a board 5 wide: 5, 10, 15, 20.
+        lineLights(20, new int[]{6, 7, 8, 16}, new int[]{5, 10, 15, 20});
+        // The main diagonal from the top-left corner: 0, 6, 12, 18 on a board 5 wide.
+        lineLights(20, new int[]{5, 7, 8, 15}, new int[]{0, 6, 12, 18});
+        lineLights(33, new int[]{6, 7, 8, 9, 18}, new int[]{12, 13, 14, 15, 16});
+        // Column 6 of the 7x7 board, rows 0 to 4: 6, 13, 20, 27, 34.
+        lineLights(35, new int[]{0, 1, 2, 3, 14}, new int[]{6, 13, 20, 27, 34});
+    }
+
+    @Test
     public void resultDialogNextStoresTheNextLevelAndOpensItsBoard() {
         // Pairs of a level and the one after it: 21 opens the 6x6 board, 34 the 7x7 board, and 36
         // stays on 7x7.
@@ -305,13 +320,8 @@
 
     @Test
     public void theComputerTakesItsWinningCellBeforeBlockingTheStars() {
-        Context app = RuntimeEnvironment.getApplication();
         for (int width : new int[]{5, 6, 7}) {
             // Hearts on the top row one short of a line, stars one short of a line on the next row.
-            List<Integer> visible = width == 5 ? Activity_Game_Five.Numberofvisible
-                    : width == 6 ? Activity_Game_Six.Numberofvisible : Activity_Game_Seven.Numberofvisible;
-            visible.clear();
-            for (int i = 0; i < width * width; i++) visible.add(i);
             // A line is 4 long on 5x5 and 5 long on the larger boards.
             int length = width == 5 ? 4 : 5;
             char[] marks = new char[width * width];
@@ -321,27 +331,28 @@
                 marks[k] = '0';
                 marks[width + k] = 'X';
             }
-            int move;
-            if (width == 5) {
-                TicTacToeGame_Five game = new TicTacToeGame_Five(app);
-                // A char left at 0 means an empty cell and is not passed to setMove.
-                for (int i = 0; i < marks.length; i++) if (marks[i] != 0) game.setMove(marks[i], i);
-                move = game.getComputerMove();
-                assertEquals(3, game.checkForWinner());
-            } else if (width == 6) {
-                TicTacToeGame_Six game = new TicTacToeGame_Six(app);
-                for (int i = 0; i < marks.length; i++) if (marks[i] != 0) game.setMove(marks[i], i);
-                move = game.getComputerMove();
-                assertEquals(3, game.checkForWinner());
-            } else {
-                TicTacToeGame_Seven game = new TicTacToeGame_Seven(app);
-                for (int i = 0; i < marks.length; i++) if (marks[i] != 0) game.setMove(marks[i], i);
-                move = game.getComputerMove();
-                assertEquals(3, game.checkForWinner());
-            }
+            int[] result = computerMove(width, marks);
+            assertEquals(3, result[1]);
             // Expects the hearts' winning cell, length - 1 (3 on 5x5, 4 on 6x6 and 7x7), not the
             // stars' blocking cell at width + length - 1.
-            assertEquals(width + "x" + width, length - 1, move);
+            assertEquals(width + "x" + width, length - 1, result[0]);
+        }
+    }
+
+    @Test
+    public void theComputerBlocksTheStarsWhenItHasNoWinningCell() {
+        for (int width : new int[]{5, 6, 7}) {
+            int length = width == 5 ? 4 : 5;
+            char[] marks = new char[width * width];
+            // Stars one short of a line at the start of row 1, as in the test above.
+            for (int k = 0; k < length - 1; k++) marks[width + k] = 'X';
+            // As many hearts, spread so that no line holds length - 1 of them: every other cell of
+            // the bottom row, plus row 3, column 1 on 6x6, whose bottom row has only three such cells.
+            int[] hearts = width == 5 ? new int[]{20, 22, 24} : width == 6 ? new int[]{19, 30, 32, 34} : new int[]{42, 44, 46, 48};
+            for (int heart : hearts) marks[heart] = '0';
+            // The only cell that completes the stars' row is width + length - 1: 8 on 5x5, 10 on
+            // 6x6 and 11 on 7x7.
+            assertEquals(width + "x" + width, width + length - 1, computerMove(width, marks)[0]);
         }
     }
 
@@ -424,7 +435,15 @@
         return host.text("txt_playagain");
     }
 
+    /**
+     * Plays the stars against the hearts and checks that only the completed line is lit, then that
+     * the round is over and the panel of the side that completed it opens. With one heart fewer the
+     * star's last tap completes the stars' line; with as many hearts the heart's last tap
+     * completes the hearts' line.
+     */
     private static void lineLights(int level, int[] stars, int[] hearts) {
+        boolean starWins = hearts.length < stars.length;
+        int[] line = starWins ? stars : hearts;
         AppHost host = open(level, false);
         tapInTurn(host, level, stars, hearts);
         List<Integer> lit = new ArrayList<>();
@@ -432,13 +451,14 @@
             Drawable frame = host.view(frame(level, i)).getBackground();
             if (frame instanceof ColorDrawable && ((ColorDrawable) frame).getColor() == HIGHLIGHT) lit.add(i);
         }
-        assertEquals(level + ": lit", Arrays.toString(stars), lit.toString());
+        // The winning line is given in board order, so it reads the same as the lit frames.
+        assertEquals(level + ": lit", Arrays.toString(line), lit.toString());
         // The round is over: a free cell takes no tap.
         int free = playable(level).stream().filter(i -> !contains(stars, i) && !contains(hearts, i)).findFirst().get();
         host.tap(cell(level, free)).run(500);
         assertEquals(R.drawable.borderone, picture(host, level, free));
         host.run(2500);
-        assertEquals("Congratulation", host.text("txt_playagain"));
+        assertEquals(starWins ? "Congratulation" : "Try Again", host.text("txt_playagain"));
     }
 
     /** Fills every playable cell with no line: stars where "XXOO" falls on (column + 2 * row). */
@@ -475,6 +495,39 @@
         return Arrays.stream(cells).anyMatch(c -> c == cell);
     }
 
+    /**
+     * Lists every cell of the board of the given width as visible, places the marks ('X' for a
+     * star, '0' for a heart) on a new game of that width and asks it for the computer's move.
+     * Returns the move and what checkForWinner() gives right after it.
+     */
+    private static int[] computerMove(int width, char[] marks) {
+        Context app = RuntimeEnvironment.getApplication();
+        List<Integer> visible = width == 5 ? Activity_Game_Five.Numberofvisible
+                : width == 6 ? Activity_Game_Six.Numberofvisible : Activity_Game_Seven.Numberofvisible;
+        visible.clear();
+        for (int i = 0; i < width * width; i++) visible.add(i);
+        int move;
+        int winner;
+        if (width == 5) {
+            TicTacToeGame_Five game = new TicTacToeGame_Five(app);
+            // A char left at 0 means an empty cell and is not passed to setMove.
+            for (int i = 0; i < marks.length; i++) if (marks[i] != 0) game.setMove(marks[i], i);
+            move = game.getComputerMove();
+            winner = game.checkForWinner();
+        } else if (width == 6) {
+            TicTacToeGame_Six game = new TicTacToeGame_Six(app);
+            for (int i = 0; i < marks.length; i++) if (marks[i] != 0) game.setMove(marks[i], i);
+            move = game.getComputerMove();
+            winner = game.checkForWinner();
+        } else {
+            TicTacToeGame_Seven game = new TicTacToeGame_Seven(app);
+            for (int i = 0; i < marks.length; i++) if (marks[i] != 0) game.setMove(marks[i], i);
+            move = game.getComputerMove();
+            winner = game.checkForWinner();
+        }
+        return new int[]{move, winner};
+    }
+
     /** The drawable resource a cell shows, or 0. */
     private static int picture(AppHost host, int level, int i) {
         Drawable drawable = host.view(cell(level, i)).getBackground();
